Scrolling the prescription record list does more badge work than it needs to. Each time a row is bound, the status badge gets its text, colour and background again, with a fresh colour resource lookup, even when the reused row already shows exactly that badge. Most neighbouring records probably share a status, so this is largely wasted work on the path that has to stay smooth. Binding a row whose badge is already right should leave the badge alone. What users see must not change for any status, including statuses that have no badge style of their own.

bindView runs every time a row scrolls into view, and again for the rows on screen whenever the list refreshes. Its status part is an if chain on bean.getStatus(), and every matching branch does the same three things: it sets the badge text, looks up a colour through context.getResources().getColor and sets it, then sets a background resource. Nothing asks what the reused row is already showing, so a row going from one waiting prescription to the next pays the full price for an identical badge.

The three calls do not cost the same. setText on a TextView does not compare the new text with the old; it goes through its text handling again and can ask for a layout pass and a redraw. setTextColor wraps the int in a colour state list, after a resource lookup that also has a price. setBackgroundResource is the cheap one, since the platform's View returns early when given the resource id it already has. So the text and the colour are where a skipped call pays off.

There is a smaller waste in the conditions. The chain calls bean.getStatus() anew for each comparison, so a record with 已取药 reads it six times before reaching the last branch. A getter is cheap, so this is not the main gain, but reading the status once into a local makes the chain lighter and easier to read. I take the value to be a String, which the comparisons with literals strongly suggest.

The fix is to let each row remember which badge style it carries and to do nothing when the wanted style is the same. The view holder is the natural home for that memory, because it lives exactly as long as the row's views and travels with them through recycling. I use the background resource id as the mark of the style. The four styles use four different backgrounds, so the id tells them apart without a separate set of constants, and zero is never a valid resource id, so a freshly inflated row starts with no style. The price is a rule that no two styles may share a background, which I write down where the comparison happens.

The other obvious route is to resolve the four colours once in the adapter and keep them as fields. That removes the lookups but still repeats the text and colour setters on every bind, and those are the larger part. It would also move resource access to construction time. Comparing the status string with the previous record's is weaker too: 有效, 未取药 and 未选店 all give the same badge, and a row moving among them should count as unchanged.

Take a row that shows 待取药 in orange and is reused for a record whose status is 有效. Today it sets 待取药 again, looks up status_orange_txt again and sets status_orange_bg again. With the change, the row remembers status_orange_bg, the first branch asks for the same background, and the badge is not touched. If the next record is 作废, the remembered id differs from status_gray_bg, so the row gets 已作废, the gray text colour and the gray background, and remembers the gray one from then on.

A status outside the six known strings, or a null one, matches no branch today and leaves the badge exactly as it was. That has to hold. Since the remembered style is written only when a style is really applied, an unmatched status changes neither the badge nor the memory, and the two stay in step. An orange row that passes through an unknown status and returns to 未取药 still shows orange, which is also what it ends up with today. Whether unknown statuses deserve a badge of their own is a different question, and I leave it alone.

The memory is only right while nothing else restyles tv_chufang_status. That is probably so, since the holder belongs to this adapter, but it still has to be checked. One more limit is worth knowing: if a screen handled a theme or configuration change without recreating its views, a row with an unchanged style would keep its old text colour until its style changed. The background already behaves that way because of the platform's own early return, so I accept it.

A test should bind one holder twice with statuses of the same style, say 有效 and then 未选店, and check that the badge text is set only once. It should also go from 未取药 to 失效 and expect 已失效 with the red colour and background, so that the shortcut never hides a real change. A third case should bind an unknown status between two known ones and confirm that the badge stays as it was, then takes the later style correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows prescription records, one per row, with the effective date, the symptom in the diagnosis
  * field, the patient name and a status badge. bindView folds several source statuses into four
- * badge styles. Each style sets the text, text colour and background together.
+ * badge styles. Each style sets the text, text colour and background together, and only when the
+ * row does not show that style already.
  */
 package com.lorvito.doctor.adapter;
 
@@ -42,40 +43,49 @@
 		holder.tv_diagnosis.setText(bean.getSymptom());
 		holder.tv_patient.setText(bean.getPatient_name());
 
+		String status = bean.getStatus();
 		// 有效 | 未取药 | 未选店 -> 待取药 黄色；作废 -> 已作废 灰；失效 -> 已失效 红；已取药 -> 已取药 绿
-		if("有效".equals(bean.getStatus()) || "未取药".equals(bean.getStatus()) || "未选店".equals(bean.getStatus())){
+		if("有效".equals(status) || "未取药".equals(status) || "未选店".equals(status)){
 			// Three different source statuses end here, so the badge does not tell them apart.
-			holder.tv_chufang_status.setText("待取药");
-			holder.tv_chufang_status.setTextColor(context.getResources().getColor(R.color.status_orange_txt));
-			holder.tv_chufang_status.setBackgroundResource(R.drawable.status_orange_bg);
-		}else if ("作废".equals(bean.getStatus())){
-			// Each branch sets all three badge properties, so a reused row that moves between
-			// these statuses keeps no style from before.
-			holder.tv_chufang_status.setText("已作废");
-			holder.tv_chufang_status.setTextColor(context.getResources().getColor(R.color.status_gray_txt));
-			holder.tv_chufang_status.setBackgroundResource(R.drawable.status_gray_bg);
-
-		}else if ("失效".equals(bean.getStatus())){
-			holder.tv_chufang_status.setText("已失效");
-			holder.tv_chufang_status.setTextColor(context.getResources().getColor(R.color.status_red_txt));
-			holder.tv_chufang_status.setBackgroundResource(R.drawable.status_red_bg);
-		}else if ("已取药".equals(bean.getStatus())){
-			holder.tv_chufang_status.setText("已取药");
-			holder.tv_chufang_status.setTextColor(context.getResources().getColor(R.color.status_green_txt));
-			holder.tv_chufang_status.setBackgroundResource(R.drawable.status_green_bg);
+			showBadge(holder, "待取药", R.color.status_orange_txt, R.drawable.status_orange_bg);
+		}else if ("作废".equals(status)){
+			// Each branch asks for a whole style, so a reused row that moves between these
+			// statuses keeps no style from before.
+			showBadge(holder, "已作废", R.color.status_gray_txt, R.drawable.status_gray_bg);
+		}else if ("失效".equals(status)){
+			showBadge(holder, "已失效", R.color.status_red_txt, R.drawable.status_red_bg);
+		}else if ("已取药".equals(status)){
+			showBadge(holder, "已取药", R.color.status_green_txt, R.drawable.status_green_bg);
 		}
 
 	}
 
 	/**
+	 * Puts one badge style on the row. A row that already shows the style is left alone, which
+	 * saves the colour lookup and the text update while scrolling. The background tells the
+	 * styles apart, so no two styles may share one.
+	 */
+	private void showBadge(ViewHolder holder, String text, int colorRes, int backgroundRes) {
+		if (holder.badgeBackground == backgroundRes) {
+			return;
+		}
+		holder.tv_chufang_status.setText(text);
+		holder.tv_chufang_status.setTextColor(context.getResources().getColor(colorRes));
+		holder.tv_chufang_status.setBackgroundResource(backgroundRes);
+		holder.badgeBackground = backgroundRes;
+	}
+
+	/**
 	 * Holds the four text views found once per inflated row, so bindView does not search the
-	 * layout again.
+	 * layout again, and remembers which badge style the row shows.
 	 */
 	public class ViewHolder {
 		TextView tv_date ;
 		TextView tv_chufang_status ;
 		TextView tv_diagnosis ;
 		TextView tv_patient ;
+		// Background resource of the badge style on this row, 0 until a style is first applied.
+		int badgeBackground ;
 
 		public ViewHolder(View view) {
 			this.tv_date = (TextView)view.findViewById(R.id.tv_date);
